The list's rows swallow long presses and never tell the screen about them. A long-press listener can be registered on the adapter, but it is never called, so a host cannot offer anything on long press, such as entry actions. A long press should report the entry to the registered listener. Screens that register nothing must behave as today, with the press consumed and nothing else happening.

Each row registers a long-click handler that only returns true. So the press is consumed, and the field mlongClickListener is never read. The adapter already has the OnItemLongClickListener interface, with a view, an int position and a log id. It also has a public setter that stores the listener. A caller can therefore wire one up and get nothing back. The gap is in the row's long-click handler. The header comment also says outright that a long press is consumed without any callback. That comment has to change along with the behaviour.

I want the long press to use the same mapping as the tap. The click handler reads mData.get(getLayoutPosition() - 1), so the row at layout position 1 stands for the entry at index 0. The long press should pass that same index as its position argument, together with that entry's getLog_id(). Passing the raw layout position is the other option the interface's int parameter suggests. But the host would then need to know about the off-by-one that the tap path already hides. It would also get a position and a log id that refer to different rows in its own list. Using one index for both values keeps them consistent.

The click path calls its listener with no checks. I can't copy that here, because registering a long-press listener is optional. The fragment that uses this adapter only sets the click listener and supplies data. If the long-press path assumed a listener, every long press on that screen would crash. So if mlongClickListener is null or mData is null, the handler just returns true, as today. The computed index also has to be bounds-checked. Layout position 0 gives an index of -1, which mData.get would reject. A position past the end of the list is equally out of range. In those cases the press is still consumed and no callback is made. The handler returns true on every path, so the click still does not fire after a long press. The tap behaviour, including its missing null check, stays as it is, because changing it is not part of this task.

Take a list of five entries with a long-press listener registered. A long press on the row at layout position 3 currently returns true and does nothing. With the new handler it calls the listener with itemView, 2 and the log id of mData.get(2), then returns true. A long press on layout position 0 gives index -1, so both before and after it only consumes the press. With no listener registered, any long press behaves exactly as before.

A test should pin down four cases. A registered listener receives the index and the log id of the same entry. No listener means no exception and a consumed press. Index -1 and an index equal to mData.size() produce no callback. The return value is true in all cases. The class header comment and the inline comment in the handler need rewording to describe the new behaviour. Nothing else in the file depends on this handler.

@@ -2,7 +2,9 @@
  * Lists WorkPlanBean.DataBean entries in item_m_xyb rows. Binding fills only the submission-time
  * text; the money, content and yue views are looked up but never written by this adapter. Taps and
  * long presses behave as in the plan list: a tap passes the log id and is_read of the entry at
- * layout position minus one, and a long press is consumed without any callback.
+ * layout position minus one. A long press is always consumed; when a long-press listener is set, it
+ * receives that same index (layout position minus one) and the entry's log id, and when no listener
+ * is set or the index falls outside the data, nothing is called.
  */
 package com.alrovio.kb.adapter;
 
@@ -92,7 +94,17 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // The long press is consumed, and mlongClickListener is never invoked.
+                    // The long press is always consumed. When mlongClickListener has been set and
+                    // layout position minus 1 indexes an entry of mData, the listener receives that
+                    // index and the entry's log id; otherwise nothing is called.
+                    if (mlongClickListener == null || mData == null) {
+                        return true;
+                    }
+                    int index = getLayoutPosition() - 1;
+                    if (index < 0 || index >= mData.size()) {
+                        return true;
+                    }
+                    mlongClickListener.OnItemLongClickListener(itemView, index, mData.get(index).getLog_id());
                     return true;
                 }
             });
